The apply-record detail screen does not fully switch over when a second record arrives while it is open. If a job or company was not viewable and then becomes viewable, tapping its name still runs the old "not viewable" handling instead of acting like the rest of the row. If a status moves away from a company reply, tapping the status text still behaves as though the reply were there. After every update, taps on the job, company and status rows should match the record now displayed, whatever was displayed before. First-time display must stay as it is.

The three rows are drawn from conditions in onChanged: isJobViewAble for the job, isCompanyViewAble for the company, and an exact match of getStatus with "企業回覆" for the status. Each condition picks one of two branches, and each branch sets the row's enabled state and the arrow's visibility. Those two properties are written on both sides, so they are right after any sequence of records. The click listeners on the inner views are written on one side only.

For the job, the not-viewable branch puts a JobApplyRecordClickListener with customToast on jobNameText, and the viewable branch never touches that listener. The company branches have the same shape with companyClipNameText. For the status it is the other way round: the reply branch puts JobApplyRecordClickListener4 instances on statusText and gotoStatusIcon, and the other branch only disables the row and hides the arrow. A listener therefore outlives the record it was meant for.

This matters because the observer is registered on the view model's recordContent, so it can run more than once against the same views. I expect that to happen after a refresh of the record, though what triggers a new value has to be checked in the view model. The observer should not depend on the answer: whatever it sets for one record, it should be able to undo for the next.

Take a record with isJobViewAble false followed by one with isJobViewAble true. Under the present lines the first call disables jobLayout, hides goToJobIcon and puts the toast listener on the name. The second call enables jobLayout, marks the name selected and shows the arrow, but the name still holds the toast listener. A child with a click listener consumes the tap, so the row's own JobApplyRecordClickListener2 with index 3 never hears it. The row looks open, yet its most obvious target answers as if it were closed. With the new lines the second call leaves the name with no listener and not clickable, and the tap reaches jobLayout.

The status example runs in the opposite direction. A first record with "企業回覆" attaches listeners to the text and the arrow; a second record with any other status disables statusLayout and sets the arrow to GONE. Disabling a parent does not disable its children in Android, so statusText still fires JobApplyRecordClickListener4 with index 0. Under the new lines the text loses that listener along with the arrow. The arrow is less urgent, since a hidden view gets no taps, but I clear it too so that the two views cannot drift apart.

The smallest repair would be a setOnClickListener(null) in each branch that lacks one. That is not enough. In Android, setOnClickListener makes a view clickable even when it is given null, so the name would go on swallowing the tap and simply do nothing with it. The clickable flag has to be turned off as well, which makes it two calls per view that must always go together. That is the reason for setTapListener: it sets the listener and then sets clickable to whether the listener is non-null.

I also prefer to drop the paired branches instead of adding more lines to them. The fault comes from their form: two long lists of setters that are meant to mirror each other and do not. With one boolean per row, every property is written once with a value derived from that boolean, and a forgotten side becomes much harder to write. The enabled state and the arrow are the same pair in all three rows, so they go into bindRow, and what is particular to each row stays in onChanged.

One asymmetry has to stay. The company name text is set enabled when the company is viewable and is left alone otherwise. It is tempting to pass the flag straight to setEnabled, but a disabled TextView does not run its click listener, so the listener attached for the not-viewable case would go silent. I keep that call conditional and let the comment give the reason. The name's enabled state can therefore still carry over from a viewable company, and I accept that because the tap handling is the concern here.

Another alternative would be a permanent listener on each text that reads the current record when tapped. It would remove the stale state, but for a viewable job the text would then have to forward the tap to its row, and pressed feedback would land on the text instead of the row. Letting the touch fall through to the parent is simpler and is what already happens when the first record is viewable, assuming the layout does not declare these texts clickable itself, which I still have to check.

One order changes slightly. For a job that cannot be viewed, setOnlineInquiryEnabled(false) runs last in its branch today, after the row, name and arrow are set; with a single path it runs first, as it already does for a viewable job. It probably only affects the inquiry control, so the result should be the same. The listener indices, the literal compared with the status and the visibility values all keep their present values, and getStatus must still be non-null as the comment above it says.

Some comments need to follow. The opening description should say that listeners which no longer fit are taken off. The remark about the status text being set in both branches loses its meaning once there are no branches, and the one that credits setEnabled calls above for the row state should point at bindRow. The constructor and onChanged keep their signatures, so the place that registers the observer needs nothing.

A test should send two records through the same observer and activity, because a single record cannot show the fault. For the job and the company it should go from not viewable to viewable and check that the name has no click listener and is not clickable, then go back and check that a tap on the name runs its listener again. For the status it should go from "企業回覆" to another text and check the same on statusText, then return and check that the listener is back. A single viewable record on a fresh screen is worth pinning as well, with the row enabled, the arrow visible and the name leaving taps to the row.

@@ -3,7 +3,9 @@
  * stored on the activity first, and every later read goes through that field. The job, company and
  * status rows are each set to an enabled look with an arrow, or to a disabled look, by their own
  * flag or status value. Disabled job and company rows get a click listener on their text that
- * receives the shared CustomToast. Last, the status, resume and content text are filled, and click
+ * receives the shared CustomToast, while the status text and arrow get theirs only for a company
+ * reply. Listeners that do not fit the new content are taken off, so no tap handling carries over
+ * from an earlier emission. Last, the status, resume and content text are filled, and click
  * and touch listeners are attached to the delete, online inquiry, company and job views.
  */
 package app.main.core.ui.account.subpage.jobapplyrecord;
@@ -53,62 +55,33 @@
         String message = builder.append(jobApplyRecordContentActivity.jobApplyRecordContent.isJobViewAble()).toString();
         Object[] args = new Object[0];
         Timber.d(message, args);
-        // For a viewable job, online inquiry is turned on, the name is marked selected, the
-        // go-to-job arrow is shown and the job row is enabled.
-        if (jobApplyRecordContentActivity.jobApplyRecordContent.isJobViewAble()) {
-            jobApplyRecordContentActivity.setOnlineInquiryEnabled(true);
-            TextView selectedJobNameView = (TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.jobNameText);
-            selectedJobNameView.setSelected(true);
-            ImageView goToJobIconView = (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.goToJobIcon);
-            goToJobIconView.setVisibility(View.VISIBLE);
-            ConstraintLayout jobLayoutView = (ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.jobLayout);
-            jobLayoutView.setEnabled(true);
-        } else {
-            ConstraintLayout jobLayoutView = (ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.jobLayout);
-            jobLayoutView.setEnabled(false);
-            TextView selectedJobNameView = (TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.jobNameText);
-            selectedJobNameView.setSelected(false);
-            ImageView goToJobIconView = (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.goToJobIcon);
-            goToJobIconView.setVisibility(View.GONE);
-            ((TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.jobNameText)).setOnClickListener(new JobApplyRecordClickListener(0, jobApplyRecordContentActivity, customToast));
-            jobApplyRecordContentActivity.setOnlineInquiryEnabled(false);
-        }
+        // Online inquiry, the selected name, the go-to-job arrow and the job row all follow the
+        // job flag. The name takes taps of its own only while the job cannot be viewed.
+        boolean jobViewAble = jobApplyRecordContentActivity.jobApplyRecordContent.isJobViewAble();
+        jobApplyRecordContentActivity.setOnlineInquiryEnabled(jobViewAble);
+        jobNameView.setSelected(jobViewAble);
+        bindRow((ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.jobLayout), (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.goToJobIcon), jobViewAble);
+        setTapListener(jobNameView, jobViewAble ? null : new JobApplyRecordClickListener(0, jobApplyRecordContentActivity, customToast));
         TextView companyNameView = (TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.companyClipNameText);
         companyNameView.setText(jobApplyRecordContentActivity.jobApplyRecordContent.getCompanyName());
         // Company viewability is checked on its own, apart from the job flag.
-        if (jobApplyRecordContentActivity.jobApplyRecordContent.isCompanyViewAble()) {
-            ConstraintLayout companyLayoutView = (ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.companyLayout);
-            companyLayoutView.setEnabled(true);
-            TextView enabledCompanyNameView = (TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.companyClipNameText);
-            // The enabled path sets the company name text enabled; the disabled path leaves that
-            // state as it was.
-            enabledCompanyNameView.setEnabled(true);
-            ImageView goToCompanyIconView = (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.goToCompanyIcon);
-            goToCompanyIconView.setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout companyLayoutView = (ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.companyLayout);
-            companyLayoutView.setEnabled(false);
-            ImageView goToCompanyIconView = (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.goToCompanyIcon);
-            goToCompanyIconView.setVisibility(View.GONE);
-            ((TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.companyClipNameText)).setOnClickListener(new JobApplyRecordClickListener(1, jobApplyRecordContentActivity, customToast));
+        boolean companyViewAble = jobApplyRecordContentActivity.jobApplyRecordContent.isCompanyViewAble();
+        if (companyViewAble) {
+            // The name text is never set disabled here, because a disabled text would not run the
+            // click listener it gets below when the company cannot be viewed.
+            companyNameView.setEnabled(true);
         }
+        bindRow((ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.companyLayout), (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.goToCompanyIcon), companyViewAble);
+        setTapListener(companyNameView, companyViewAble ? null : new JobApplyRecordClickListener(1, jobApplyRecordContentActivity, customToast));
         // Status must be non-null here, because equals is called on it. Only an exact match with
         // this literal enables the status row and shows its arrow.
-        if (jobApplyRecordContentActivity.jobApplyRecordContent.getStatus().equals("企業回覆")) {
-            ConstraintLayout statusLayoutView = (ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.statusLayout);
-            statusLayoutView.setEnabled(true);
-            ImageView gotoStatusIconView = (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.gotoStatusIcon);
-            gotoStatusIconView.setVisibility(View.VISIBLE);
-            ((TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.statusText)).setOnClickListener(new JobApplyRecordClickListener4(0, jobApplyRecordContentActivity));
-            ((ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.gotoStatusIcon)).setOnClickListener(new JobApplyRecordClickListener4(1, jobApplyRecordContentActivity));
-        } else {
-            ConstraintLayout statusLayoutView = (ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.statusLayout);
-            statusLayoutView.setEnabled(false);
-            ImageView gotoStatusIconView = (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.gotoStatusIcon);
-            gotoStatusIconView.setVisibility(View.GONE);
-        }
-        // The status text is set in both branches, after the row state.
+        boolean companyReplied = jobApplyRecordContentActivity.jobApplyRecordContent.getStatus().equals("企業回覆");
+        ImageView gotoStatusIconView = (ImageView) jobApplyRecordContentActivity.getCachedView(ViewIds.gotoStatusIcon);
+        bindRow((ConstraintLayout) jobApplyRecordContentActivity.getCachedView(ViewIds.statusLayout), gotoStatusIconView, companyReplied);
         TextView statusView = (TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.statusText);
+        setTapListener(statusView, companyReplied ? new JobApplyRecordClickListener4(0, jobApplyRecordContentActivity) : null);
+        setTapListener(gotoStatusIconView, companyReplied ? new JobApplyRecordClickListener4(1, jobApplyRecordContentActivity) : null);
+        // The status text is set whatever the row state is.
         statusView.setText(jobApplyRecordContentActivity.jobApplyRecordContent.getStatus());
         TextView resumeNameView = (TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.resumeNameText);
         resumeNameView.setText(jobApplyRecordContentActivity.jobApplyRecordContent.getResumeName());
@@ -116,7 +89,7 @@
         TextView contentView = (TextView) jobApplyRecordContentActivity.getCachedView(ViewIds.contentText);
         contentView.setText(jobApplyRecordContentActivity.jobApplyRecordContent.getContent());
         // These listeners are attached on every emission whatever the flags are. For the job and
-        // company rows, the setEnabled calls above decide whether the row is enabled.
+        // company rows, the bindRow calls above decide whether the row is enabled.
         JobApplyRecordContentActivity jobApplyRecordContentActivity2 = this.activity;
         ((LinearLayout) jobApplyRecordContentActivity2.getCachedView(ViewIds.deleteLayout)).setOnClickListener(new JobApplyRecordClickListener2(0, jobApplyRecordContentActivity2));
         ((LinearLayout) jobApplyRecordContentActivity2.getCachedView(ViewIds.onlineInquiryLayout)).setOnClickListener(new JobApplyRecordClickListener2(1, jobApplyRecordContentActivity2));
@@ -125,4 +98,18 @@
         ((LinearLayout) jobApplyRecordContentActivity2.getCachedView(ViewIds.deleteLayout)).setOnTouchListener(new JobApplyRecordTouchListener(0, jobApplyRecordContentActivity2));
         ((LinearLayout) jobApplyRecordContentActivity2.getCachedView(ViewIds.onlineInquiryLayout)).setOnTouchListener(new JobApplyRecordTouchListener(1, jobApplyRecordContentActivity2));
     }
+
+    // Sets a row and its arrow to the enabled or the disabled look.
+    private static void bindRow(ConstraintLayout row, ImageView arrow, boolean enabled) {
+        row.setEnabled(enabled);
+        arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives a view inside a row its own listener, or with null hands its taps back to the row.
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from the row.
+        view.setClickable(listener != null);
+    }
 }
